Both authentication calls in the IdP client repeat the same send, check, read and error-mapping code, so any fix has to be made twice and the two copies can drift apart. There is also a gap in that shared logic. A reply with a 2xx status but no body is handed back as if it were a valid access token, and the failure only shows up later, far from its cause. Both calls should go through one path. A successful status with an empty or missing body should be rejected as a failed authentication, using the same status-and-reason error as other failures.

Today `authenticateMtls` and `authenticateToken` each build a request and then run an identical block. That block sends a GET in a try-with-resources, checks that the status family is `SUCCESSFUL`, throws the `IdpAuthenticationClient.error.authentication` message with status code and reason phrase if it is not, and otherwise reads the body as `byte[]`. A catch of `RuntimeException` turns JAX-RS failures into the generic connection message. The blocks differ only in the explanatory comment about the 401 case, which sits in just one of them. Two copies of error-handling code like this tend to drift.

The more concrete weakness is in the success branch. Any 2xx status is treated as "token received" and the result of `readEntity(byte[].class)` is returned unexamined. A 204, or a 200 whose body is empty, probably comes back as an empty array or possibly null. Callers will treat that as a token. The token authenticator and the mTLS authenticator probably store it and send it on to the next service, where it fails with an unrelated-looking error. The IdP endpoint's whole purpose is to hand out a token, so a successful status without one is an authentication failure and should be reported here.

I will move the shared block into one private method that takes the prepared `Invocation.Builder`. Each public method keeps its own target, headers and debug logging, and ends with a single call to that method. The token method keeps its extra "Creating web target..." style messages and its `Accept` header, and the mTLS method keeps its bare `request()`. Nothing about what is sent changes: same paths, same headers, same GET.

I considered building the whole request inside the helper from a path and an optional token. That would hide the difference between the two calls: one sets an octet-stream `Accept` and an `Authorization` header, the other sets nothing. Passing the finished builder keeps each method's request visibly its own and leaves the helper responsible only for executing and interpreting the reply. The builder type lives in `jakarta.ws.rs.client`, so I need to import `Invocation`.

The error construction is now used twice inside the helper, once for a bad status and once for a missing body. I will put it in a small static factory that returns the `IOException` rather than throwing it, so the call sites read `throw authenticationError(response)`. For the empty-body case I reuse the existing authentication message key with the real status and reason phrase instead of inventing a new message key. The bundle is defined elsewhere, and a new key would have to be added there as well. The resulting text, for example the authentication message with 204 and "No Content", is still accurate: the exchange did not yield a token.

To read the body defensively, I check `response.hasEntity()` first and only call `readEntity` when there is something to read. Then I treat both null and a zero-length array as missing. These checks sit inside the try, and the thrown `IOException` is not a `RuntimeException`, so it passes the catch unchanged. The existing comment about this moves with the code into the helper, where it stays true. A `ProcessingException` raised while reading a body that does exist is still a runtime failure and still becomes the connection message, as today.

Here are two examples. A 401 Unauthorized reply today gives the authentication message with 401 and "Unauthorized", and it gives exactly the same after the change. A 200 OK with an empty body today probably returns an empty `byte[]` to the caller. After the change it throws `IOException` with the authentication message, 200 and "OK". A 200 with a non-empty body returns those bytes unchanged in both cases.

The class header comment says both calls return the body as raw bytes and lists the failure mappings. I will extend it to state that a 2xx reply without a body is rejected the same way as a non-2xx status. The `authenticateMtls` javadoc about the SSL context stays correct, so it does not change. The public signatures and thrown types are the same, so the `IdpClient` construction and the two authenticators compile and behave as before, apart from the new rejection.

Tests should use a stub server and pin down several cases. A non-empty 200 body comes back byte for byte from both methods. A 401 produces an `IOException` whose message carries 401 with no cause. A 204 and a 200 with a zero-length body each produce an `IOException` from both methods. An unreachable host produces the connection message with a `RuntimeException` cause. The token test should also assert that the `Authorization` header and the octet-stream `Accept` header are still sent.

@@ -2,7 +2,8 @@
  * Asks the identity provider for an access token in one of two ways. One is a GET to the TLS path,
  * where the caller is identified only by the client certificate in the configured SSL context. The
  * other is a GET to the token path carrying a bearer token. Both return the response body as raw
- * bytes. A non-2xx status becomes an IOException with the status code and reason phrase. Runtime
+ * bytes. A non-2xx status becomes an IOException with the status code and reason phrase, and so
+ * does a 2xx reply that carries no body, since it holds no access token. Runtime
  * failures from the JAX-RS stack, such as connection errors, become an IOException with a generic
  * connection message.
  */
@@ -10,6 +11,7 @@
 
 import de.obvara.tools.message.IMessageBundle;
 
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -38,22 +40,7 @@
         var target = baseTarget().path(PATH_AUTHENTICATE_TLS);
         var builder = target.request();
         Log.debug("Sending authentication request to {} using mTLS...", target.getUri());
-        try (var response = builder.get()) {
-            // This IOException is not a RuntimeException, so the catch below lets it pass
-            // unchanged. For example, a 401 reply yields the authentication message with 401 and
-            // its reason phrase.
-            if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                Log.debug("Authentication failed.");
-                throw new IOException(
-                        Msg.getString("IdpAuthenticationClient.error.authentication", response.getStatus(), response.getStatusInfo().getReasonPhrase()));
-            }
-            Log.debug("Authentication successful, reading access token...");
-            var token = response.readEntity(byte[].class);
-            Log.debug("Access token read.");
-            return token;
-        } catch (RuntimeException e) {
-            throw new IOException(Msg.getString("IdpAuthenticationClient.error.connection"), e);
-        }
+        return requestAccessToken(builder);
     }
 
     public byte[] authenticateToken(String authToken) throws IOException {
@@ -64,18 +51,38 @@
         // an octet stream.
         var builder = target.request().header("Authorization", "Bearer " + authToken).accept(MediaType.APPLICATION_OCTET_STREAM_TYPE);
         Log.debug("Request object built. Sending authentication request to {} using token...", target.getUri());
+        return requestAccessToken(builder);
+    }
+
+    /**
+     * Sends the prepared GET request and returns the response body as the access token. A non-2xx
+     * status and a 2xx reply without a body both become an IOException with the status code and
+     * reason phrase; runtime failures from the JAX-RS stack become a connection IOException.
+     */
+    private byte[] requestAccessToken(Invocation.Builder builder) throws IOException {
         try (var response = builder.get()) {
+            // This IOException is not a RuntimeException, so the catch below lets it pass
+            // unchanged. For example, a 401 reply yields the authentication message with 401 and
+            // its reason phrase.
             if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
                 Log.debug("Authentication failed.");
-                throw new IOException(
-                        Msg.getString("IdpAuthenticationClient.error.authentication", response.getStatus(), response.getStatusInfo().getReasonPhrase()));
+                throw authenticationError(response);
             }
             Log.debug("Authentication successful, reading access token...");
-            var token = response.readEntity(byte[].class);
+            var token = response.hasEntity() ? response.readEntity(byte[].class) : null;
+            if (token == null || token.length == 0) {
+                Log.debug("Authentication reply carried no access token.");
+                throw authenticationError(response);
+            }
             Log.debug("Access token read.");
             return token;
         } catch (RuntimeException e) {
             throw new IOException(Msg.getString("IdpAuthenticationClient.error.connection"), e);
         }
     }
+
+    private static IOException authenticationError(Response response) {
+        return new IOException(
+                Msg.getString("IdpAuthenticationClient.error.authentication", response.getStatus(), response.getStatusInfo().getReasonPhrase()));
+    }
 }
